When an answer sheet is submitted successfully, the code that prepares the data for the result screen sits deep inside the network callback. It depends on title, chapter and id values picked up much earlier, when the screen opens. Please simplify this so the hand-over to the result screen can be read and checked in one place. The result screen must receive exactly what it receives today.

Today onCreate reads titleName, chapterTitle and id from the launching intent into three final locals, although in the code I am touching their only job is to be copied into the result screen's Bundle once the server replies with code 1. That copying happens inside onSuccess, several anonymous-class levels down, mixed with the navigation itself. To check which extras the result screen gets, a reader has to jump between the top of onCreate and the innermost callback, and past a comment explaining why testitemsId is stored with putSerializable although it is only a String.

I want one private method on the activity that takes the response and the cached list and returns the finished Bundle. The success branch then says only what it does: create the intent, attach the extras, post the finish event, start the screen. Passing the three strings in as well would give the method five parameters and keep the detour through onCreate, so it reads them from getIntent() itself. I considered moving the whole success branch out, including the event and the start call, but that order is already easy to follow where it stands; the assembly of extras is the part that obscures it.

The two plain strings that go in through putSerializable can use putString, as chapterTitle already does. A Bundle holds the same String under the same key either way, so both getString and getSerializable on the receiving side still return it. With that, the comment defending the Serializable form loses its subject and shrinks to the remark about matching keys. The exam list and the response stay with putSerializable.

The one detail that is easy to lose is String.valueOf around the id. If the screen is launched with id "42", testitemsId is "42" under the present lines and under the new ones. If the id extra is absent, getStringExtra gives null and the present code stores the four-letter text "null"; dropping the wrapper would store a real null instead, so I keep it. A missing titleName or chapterTitle stays a null value under its key, as now. The strings are now read when the reply arrives instead of when the screen opens. That gives the same values as long as nothing replaces or alters the activity's intent in between, which is probably the case but worth a quick check in the base class.

ExamPointLearningActivity opens this screen by class, and nothing about the extras it supplies has to change. A useful test launches the sheet with known titleName, chapterTitle and id, lets a code 1 reply through, and compares all seven extras on the started intent: the list, the response, the three strings and the two red-envelope and authorization flags. A second case without an id should pin testitemsId to "null", so that the conversion is not tidied away later by accident.

@@ -47,9 +47,6 @@
         @SuppressWarnings("unchecked")
         final HashMap<String, String> postParams = (HashMap<String, String>) getIntent().getSerializableExtra("testpage_post_params");
         final int answerCount = getIntent().getIntExtra("test_paper_answer_count", 0);
-        final String titleName = getIntent().getStringExtra("titleName");
-        final String chapterTitle = getIntent().getStringExtra("chapterTitle");
-        final String id = getIntent().getStringExtra("id");
         // The list is read from the cache under "temp_test_paper_list" and handed to the result
         // screen as "intent_key_do_exame_bean", where it is matched with the server's answers.
         final ArrayList tempList = (ArrayList) CacheManager.getInstance(activity).getObject("temp_test_paper_list");
@@ -68,23 +65,8 @@
                 HttpRequests.requestPost(ApiUrls.testItemsQuestionSubmitUrl, postParams, new HttpRequests.ResponseCallback<Base>() {
                     public void onSuccess(Base base) {
                         if (base != null && base.getCode() == 1) {
-                            Bundle bundle = new Bundle();
                             Intent intent = new Intent(activity, ExamPointLearningResultActivity.class);
-                            // These keys match what the result screen reads; testitemsId is put as
-                            // a Serializable String, which getString on the other side still
-                            // returns.
-                            bundle.putSerializable("intent_key_do_exame_bean", tempList);
-                            bundle.putSerializable("base", base);
-                            bundle.putSerializable("testitemsId", String.valueOf(id));
-                            bundle.putSerializable("titleName", titleName);
-                            bundle.putString("chapterTitle", chapterTitle);
-
-                            // These flags decide whether the result screen holds back its popups
-                            // and checks the red envelope.
-                            bundle.putBoolean("isHasAnswerRedEnvelopes", base.isHasAnswerRedEnvelopes());
-                            bundle.putBoolean("isHasAuthorizationBinding", base.isHasAuthorizationBinding());
-
-                            intent.putExtras(bundle);
+                            intent.putExtras(buildResultExtras(base, tempList));
                             // 使用EventBus 通知其他页面 做题过程已经结束
                             EventBus.getDefault().post(new DoExameFinishEvent());
                             startActivity(intent);
@@ -123,4 +105,22 @@
         });
     }
 
+    /** Collects what the result screen needs from the response, the exam list and this screen's intent. */
+    private Bundle buildResultExtras(Base base, ArrayList examList) {
+        Intent source = getIntent();
+        Bundle bundle = new Bundle();
+        // These keys match what the result screen reads.
+        bundle.putSerializable("intent_key_do_exame_bean", examList);
+        bundle.putSerializable("base", base);
+        bundle.putString("testitemsId", String.valueOf(source.getStringExtra("id")));
+        bundle.putString("titleName", source.getStringExtra("titleName"));
+        bundle.putString("chapterTitle", source.getStringExtra("chapterTitle"));
+
+        // These flags decide whether the result screen holds back its popups and checks the red
+        // envelope.
+        bundle.putBoolean("isHasAnswerRedEnvelopes", base.isHasAnswerRedEnvelopes());
+        bundle.putBoolean("isHasAuthorizationBinding", base.isHasAuthorizationBinding());
+        return bundle;
+    }
+
 }
